The searchable picker dialogs report the text of their search field after every single edit. Typing a short name therefore produces one search per letter, and all but the last are wasted if each one starts a lookup. Let the code that opens a dialog choose a pause, so that only the text the field comes to rest at is reported. Dialogs that choose nothing must keep reporting every edit at once, as today. A report still waiting when the dialog closes must not arrive while it is closed; it should arrive when the dialog is shown again.

The watcher that `watchSearch` installs does one thing in `afterTextChanged`: it calls `onText(s?.toString())`. There is no notion of time in it, so every change to the field becomes a call, whether the user has finished a word or is halfway through it. The class comment says the same: searchable dialogs report each edit of their search field.

That matters because of who receives the call. The school and profession dialogs both hand the text on to a listener method named `afterTextChanged`, and the page behind that listener probably asks a server for matches and feeds the answer back through `setData`. If so, typing quickly sends a burst of requests, and a slow answer to an early prefix can land after the answer to the full word. Fewer reports do not cure that ordering problem completely, but they make it much rarer.

Take a user who types "uni" with key presses at 0, 120 and 240 ms. Under the present lines `onText` receives "u", "un" and "uni", one call per key. With a pause of 300 ms, the first key schedules "u" for 300 ms, the second drops it and schedules "un" for 420 ms, and the third drops that and schedules "uni" for 540 ms. Only "uni" is delivered. With the pause left at 0, the same three keys still give the same three immediate calls.

The setting belongs on the dialog as a public property, not as a parameter of `watchSearch`. The subclasses call `watchSearch` from their own init, before the code that opens the dialog has an instance to configure. A property that is read at each edit can be set after construction and still take effect. A parameter would also be awkward to add compatibly: placed before the lambda it breaks calls that pass the function in parentheses, and placed after it breaks the trailing lambda form. A property leaves the signature alone, so the existing subclasses compile unchanged.

The default has to be zero. Some pages may filter a local list and want the instant response, and nobody should find their search slower without asking. For zero or less I call `onText` directly instead of posting with no delay, because a posted call would run after the current edit has returned, which is a small but real change of order.

For the timer I considered posting on `contentView`, which would save a field. A view, however, routes its callbacks through the window it is attached to, and a dialog takes its view off the window before `onStop` runs. A removal made there could miss a callback that was queued while the view was attached. A `Handler` on the main looper has no such dependence, so posting and removing always address the same queue. It costs two imports.

Closing is the case that needs the most care. A tap reports the row's position and closes the dialog, and the user may well tap within the pause. A search report arriving afterwards would reach the page once the choice is already made, and could start a lookup for a dialog nobody is looking at. So `onStop` takes the waiting callback out of the queue. That covers the close button and a touch outside as well, since every dismissal of a shown dialog passes through there.

Simply forgetting the report would leave a different flaw. The dialog object can be shown again, and its field still holds the text the user typed. If "uni" was never reported, the reopened dialog would show "uni" above a list fetched for something older, and nothing would correct it until the next key press. I therefore keep the runnable in `pendingSearch` when the dialog stops and post it in `onStart`, without a second pause, since the text has rested long enough. `onStart` removes the runnable before posting it, because text put into the field before the first showing may already have it queued and must not be reported twice.

Only one report can wait at a time. That fits a dialog that watches its single search field once, which is how I expect the subclasses to use it; a second delayed watcher on the same dialog would displace the first one's report, so the property comment states the limit. Changing the pause while a report waits does not move that report, and only later edits use the new value. Both are acceptable for something normally set once before showing.

Tests should pin down the default first: three edits, three calls, each made before the edit returns. With a pause set and the main looper's clock under control, three quick edits should give exactly one call with the final text, and two edits further apart than the pause should give two. Closing within the pause should give no call however far the clock advances, and showing the dialog again should give exactly one. The comments that promise a report after every edit also have to be corrected, since that now holds only without a pause.

@@ -3,12 +3,15 @@
  * The content view is inflated once and wired in the constructor before setContentView. A row tap
  * passes from the adapter's item listener to onSelect and then closes the dialog. Subclasses call
  * watchSearch from their own init to forward the search text, and callers fill the list through
- * setData.
+ * setData. Callers may also set searchDelayMillis, so that the search text is forwarded only once
+ * the user pauses typing.
  */
 package com.selvavo.module.account.user.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -26,7 +29,8 @@
 
 /**
  * Bottom dialog listing items for the profile pickers. A tap reports the row's position through
- * [onSelect] and closes; searchable dialogs report each edit of their search field.
+ * [onSelect] and closes; searchable dialogs report each edit of their search field, or only the
+ * text it comes to rest at when [searchDelayMillis] is set.
  */
 abstract class SelectListDialog<T>(
     context: Context, themeResId: Int, layoutId: Int, listId: Int,
@@ -39,6 +43,22 @@
      * it.
      */
     private val contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
+
+    /**
+     * How long the search field has to stay unchanged before its text is reported, in
+     * milliseconds. Zero or less, the default, reports every edit at once. The value is read at
+     * each edit, and only one report waits at a time.
+     */
+    var searchDelayMillis: Long = 0L
+
+    /**
+     * Not contentView.postDelayed: the view is already off its window when onStop runs, and a
+     * callback queued while it was attached could then no longer be removed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search report that has not been delivered yet, or null if there is none. */
+    private var pendingSearch: Runnable? = null
 
     init {
         val recyclerView: RecyclerView = contentView.findViewById(listId)
@@ -76,11 +96,28 @@
         contentView.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The whole current text is passed after every edit, or null if there is no Editable.
+            // The whole current text is handed on after every edit, or null if there is no
+            // Editable; reportSearch decides when it is passed to onText.
             override fun afterTextChanged(s: Editable?) {
-                onText(s?.toString())
+                reportSearch(s?.toString(), onText)
             }
         })
+    }
+
+    private fun reportSearch(text: String?, onText: (String?) -> Unit) {
+        // A newer text always replaces the one still waiting.
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        if (searchDelayMillis <= 0L) {
+            onText(text)
+            return
+        }
+        val report = Runnable {
+            pendingSearch = null
+            onText(text)
+        }
+        pendingSearch = report
+        searchHandler.postDelayed(report, searchDelayMillis)
     }
 
     /**
@@ -89,4 +126,20 @@
     fun setData(list: List<T>?) {
         mAdapter.setData(list)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The field keeps its text while the dialog is closed, so a report held back by onStop is
+        // due now. Removing it first avoids a double report if it is already queued.
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+            searchHandler.post(it)
+        }
+    }
+
+    override fun onStop() {
+        // No search report may follow a selection or a close; onStart delivers it on reopening.
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        super.onStop()
+    }
 }
